The TBS retry test checks the 30 s wait closely only for the first retry. After a not-ready answer, an init started far too early would go unnoticed, and so would a manager that already claims readiness. Both should make the test fail.

The test pins the first interval from both sides: at 29 s the callback is still the one from start, and one second later it is a different one. After retry.onViewInitFinished(false) it is looser. The looper is idled for 30 s in a single step and the test only asserts that the callback is no longer retry. That shows some init happened during the window, not when. Readiness is likewise asserted only after onViewInitFinished(true), so nothing says what isReady() gives after a negative answer.

Take a manager that reacts to false by starting an init at once. Under the present lines, the single 30 s step ends with a callback other than retry, assertNotSame passes, and the device would be hammering the core init. Checked at 29 s, the callback already differs from retry and assertSame fails. Likewise, a manager whose isReady() is true after any answer, false included, passes today because only the true case is asked; asking straight after the false answer catches it.

I could copy the 29 s and 1 s steps into the second round, but then the same five statements stand twice and the rule of one init per 30 s is harder to see. A small private helper that takes the current callback, checks both sides of the interval and hands back the next one states the rule once. It suits the identity comparison that tbsCallback() already serves, and each returned callback feeds the next round.

The total idled time stays at 30 s per round, so the true answer still comes at the same point of the schedule. No check is lost: the assertSame and assertNotSame on atStart move into the helper, and the one between retry and second is made there too. The not-ready assertion has to sit before the second wait, since it is about the state the false answer leaves behind. The only assumption I make about the manager is that its delay after a false answer is the full 30 s, which the existing comment already states.

@@ -98,21 +98,26 @@
         return listener.javaClass.getDeclaredField("b").apply { isAccessible = true }.get(listener) as QbSdk.PreInitCallback
     }
 
+    /** Checks that the init following [current] starts after 30 s and no earlier, and returns its callback. */
+    private fun nextTbsInit(current: QbSdk.PreInitCallback): QbSdk.PreInitCallback {
+        // At 29 s no new init has started; one more second reaches the 30 s retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertSame(current, tbsCallback())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = tbsCallback()
+        assertNotSame(current, next)
+        return next
+    }
+
     @Test
     fun tbsIsStartedAgainEvery30sUntilReady() {
         start()
         val atStart = tbsCallback()
-        // At 29 s no new init has started; one more second reaches the 30 s retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertSame(atStart, tbsCallback())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val retry = tbsCallback()
-        assertNotSame(atStart, retry)
+        val retry = nextTbsInit(atStart)
         // Reporting not ready keeps the retry loop going, so 30 s later another init starts.
         retry.onViewInitFinished(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        val second = tbsCallback()
-        assertNotSame(retry, second)
+        assertFalse(TbsManager.getInstance().isReady())
+        val second = nextTbsInit(retry)
         second.onViewInitFinished(true)
         assertTrue(TbsManager.getInstance().isReady())
         // Once the core is ready, 60 more seconds start no new init.
